CombineVideoPlayer gives its owner too little to follow a chain. onPlayFinish returns the same code when the current entry repeats as when the chain moves to the next one, and CombineVideoListener declares no methods and cannot be registered. Let callers register an optional listener that hears when an entry starts, when it repeats, when the next file is staged and whether that worked, when the chain is about to end, and when it has finished. Each report should give the entry and its pass numbers. A registered listener must survive parseParam. Return codes and playback must not change.

The gap shows most clearly in onPlayFinish. After playCount goes up, three things can happen. The entry may have passes left, the chain may move to nextIndex, or the last entry may be complete. Only the last case has its own result, SceneConfig.playOnce. The other two both fall through to SceneConfig.defaultIndex, so code that reacts to a change of entry cannot tell a repeat from a move by looking at the result.

The class already hints at the intended answer. It has a private listener field of type CombineVideoListener, but the field starts as null, nobody outside can set it because it is private, and parseParam assigns null to it again. The interface body is empty, so even a registered listener would have nothing to receive. I want to finish this hook, not add a second mechanism beside it.

The obvious alternative is a new return code for "moved to the next entry". I reject it because the owner probably compares the present codes directly, and a new value where defaultIndex comes back today could send it down the wrong branch. A listener is additive. When none is set, every safe call on it does nothing, its arguments are not evaluated, and each return statement yields the same value as before.

A chain with a path played twice and a second path played once makes the problem concrete. Under the present lines, the first finish sets playCount to 1, which is below 2, and returns defaultIndex. The second finish moves playIndex to 1 and also returns defaultIndex. The third returns playOnce. The first two results are identical although the chain did different things.

Under the new lines the same chain returns the same three codes, and the listener hears the difference. A successful play reports onItemStart for index 0, pass 1 of 2, chain pass 1 of 3. The first finish reports onItemRepeat with pass 2 of 2 and chain pass 2 of 3. The second reports onItemStart for index 1, pass 1 of 1, chain pass 3 of 3. The third reports onChainFinish, again with chain pass 3 of 3.

I pass one PlayStep object to every callback instead of a growing list of integers. It holds the index, the path, the pass within the entry and the pass within the whole chain. The private stepOf builds it by walking playList once, and it runs only when a listener exists. Chains are probably short, so I see no reason to store the totals and keep them in step with the list.

A repeat count below 1 needs care. onPlayFinish increments playCount before comparing it with playNum, so an entry with count 0 still gets one pass: 1 >= 0 is true on the first finish. If stepOf used the raw number, the listener would see pass 1 of 0, and the chain total would be too small. I therefore raise each count to at least 1 for reporting only and leave the stored playNum alone.

The order of state changes and callbacks matters as well. A listener may well call back into the player, for example to start another chain when this one ends. So in onPlayFinish I update playIndex and playCount first and notify last, with only the return after it. In the finishing case reset sets both counters to 0, so I copy the last index and pass beforehand. Otherwise onChainFinish would describe the first entry at pass 0.

Each accepted finish produces exactly one event. I considered a separate "entry finished" callback, but it would always come together with either a start or a chain finish. Two callbacks in a row would also let the first one replace the chain and leave the second one reporting an outdated step. A start at a higher index already implies that the previous entry is done.

Two useful moments occur earlier, in onPlayProgress. When the last entry nears the end of its final pass, the method returns SceneConfig.playLoop, and onChainEnding now fires just before that return. When another entry follows, moveVideo is asked to stage it, and its result decides the repeat flag. onNextStaged passes that result on as moved, after setRepeat has been called.

The moved flag is more than decoration. When moveVideo returns false, repeat stays on, so the element probably plays the current file again while the later finish still advances playIndex. A listener that only heard onItemStart would then believe the next file is on screen. I do not change how the player handles that case, but the listener can now notice it.

In play, I announce the first entry only if playIfContained returns true, because a refused start is not a start. The method always uses playList[0], so the report is index 0, pass 1. It does not touch the counters today and I keep it that way, which means a call to play in the middle of a chain reports what it starts and not what the counters hold. Whether any caller does this without a reset first still has to be checked.

The assignment of null in parseParam has to go. I know that the program keeps a changePlayer, calls parseParam on it with a new path and then calls play on the same object. With the present line, a listener would silently vanish at that point and miss the new chain's start. Nothing could register one until now, so keeping it takes nothing away from existing code. An owner who wants silence can pass null to setListener.

All interface methods get empty default bodies, so any Kotlin class that already implements the empty interface still compiles, and a listener overrides only what it needs. Tests should run the chain above with a fake element and pin both the codes and the exact event sequence. They should also cover a count of 0, a refused start, moveVideo returning false, a listener that calls parseParam inside onChainFinish, and a second parseParam followed by play with the same listener.

@@ -5,6 +5,8 @@
  * onPlayProgress runs near the end of each pass and stages the next file with moveVideo, or sets
  * repeat. onPlayFinish counts finished passes and advances playIndex. Both callbacks share
  * playIndex, playCount and loopTriggered, and report through the SceneConfig codes -1, 0, 1 and 2.
+ * The codes do not tell a repeat from a move to the next entry. A CombineVideoListener set with
+ * setListener hears about each of these steps, and its calls never change the returned codes.
  */
 package com.wx.desktop.renderdesignconfig.scene.content
 
@@ -32,10 +34,38 @@
     //已处理触发下次播放
     private var loopTriggered = false
     private val logTag = "CombineVideo"
+    /**
+     * Hears about the steps of the chain, or null when nobody listens. It belongs to the player,
+     * not to one chain, so parseParam keeps it.
+     */
     private var listener: CombineVideoListener? = null
 
     init {
         parseParam(sParam)
+    }
+
+    /**
+     * Sets the listener and replaces any earlier one; null removes it. Past steps are not reported
+     * again, so it has to be set before play to hear about the first entry.
+     */
+    fun setListener(listener: CombineVideoListener?){
+        this.listener = listener
+    }
+
+    /**
+     * Describes one pass, counted from 1, of the entry at index, and its place in the whole chain.
+     */
+    private fun stepOf(index:Int, pass:Int): PlayStep{
+        var chainPass = pass
+        var chainPassNum = 0
+        for(i in playList.indices){
+            // A count below 1 still gets one pass, because onPlayFinish counts before it compares.
+            val passNum = playList[i].playNum.coerceAtLeast(1)
+            if(i < index) chainPass += passNum
+            chainPassNum += passNum
+        }
+        val item = playList[index]
+        return PlayStep(index, item.path, pass, item.playNum.coerceAtLeast(1), chainPass, chainPassNum)
     }
 
     /**
@@ -76,12 +106,20 @@
         playCount ++
         if(playCount >= playList[playIndex].playNum){
             if(nextIndex >= playList.size){
+                // reset clears both counters, so the finished pass is noted first. The listener is
+                // called last, because it may start or replace the chain.
+                val lastIndex = playIndex
+                val lastPass = playCount
                 reset()
+                listener?.onChainFinish(stepOf(lastIndex, lastPass))
                 return SceneConfig.playOnce
             }else{
                 playIndex = nextIndex
                 playCount = 0
+                listener?.onItemStart(stepOf(playIndex, 1))
             }
+        }else{
+            listener?.onItemRepeat(stepOf(playIndex, playCount + 1))
         }
         return SceneConfig.defaultIndex
     }
@@ -109,6 +147,7 @@
                 // and leaves repeat untouched.
                 if(nextPlayNum >= playList[indexCur].playNum) {
                     if(indexCur >= playList.size - 1) {
+                        listener?.onChainEnding(stepOf(indexCur, nextPlayNum))
                         return SceneConfig.playLoop
                     }
                     //说明下一个视频为第一排列
@@ -119,6 +158,7 @@
                     // Repeat is turned off when moveVideo returns true and stays on when it
                     // returns false.
                     videoElement.setRepeat(!need)
+                    listener?.onNextStaged(stepOf(indexCur + 1, 1), need)
                 }else{
                     // More passes of the same file remain, so the element keeps repeating it.
                     videoElement.setRepeat(true)
@@ -135,7 +175,11 @@
         }
         // Always starts from the first entry and passes true to playIfContained. An empty list
         // returns false without calling the element.
-        return videoElement.playIfContained(playList[0].path, true)
+        val started = videoElement.playIfContained(playList[0].path, true)
+        // Only a start that the element accepted is reported. The counters are not touched here,
+        // so the step describes the first entry and not playIndex.
+        if(started) listener?.onItemStart(stepOf(0, 1))
+        return started
     }
 
     fun resumePlay(){
@@ -160,12 +204,12 @@
 
     /**
      * Clears all playback state before parsing, so calling this again replaces the chain
-     * completely.
+     * completely. The listener stays set and hears about the new chain once it plays; parsing
+     * itself is not reported.
      */
     fun parseParam(sParam:String){
         playList.clear()
         indexMap.clear()
-        listener = null
         playIndex = 0
         playCount = 0
         loopTriggered = false
@@ -192,7 +236,57 @@
 
     class PlayItem(val path: String,val playNum:Int)
 
+    /**
+     * One pass of one entry, as reported to the listener. All pass numbers count from 1.
+     */
+    class PlayStep(
+        /** Position of the entry in the chain, counted from 0. */
+        val index:Int,
+        /** Resolved path of the entry. */
+        val path:String,
+        /** Number of this pass within the entry. */
+        val pass:Int,
+        /** Passes the entry gets in all, at least 1. */
+        val passNum:Int,
+        /** Number of this pass within the whole chain. */
+        val chainPass:Int,
+        /** Passes of all entries together. */
+        val chainPassNum:Int
+    )
+
+    /**
+     * Hears about the steps of the chain. Calls arrive on the thread that calls the player, and
+     * every method does nothing by default.
+     */
     interface CombineVideoListener{
+        /**
+         * An entry begins its first pass, either through play or because the entry before it is
+         * complete.
+         */
+        fun onItemStart(step:PlayStep){}
+
+        /**
+         * A pass has finished and the same entry goes on with the pass given in step.
+         */
+        fun onItemRepeat(step:PlayStep){}
+
+        /**
+         * The current entry is near the end of its last pass and the entry in step was handed to
+         * the element. When moved is false the element did not take it and keeps repeating the
+         * current file.
+         */
+        fun onNextStaged(step:PlayStep, moved:Boolean){}
+
+        /**
+         * The last entry is near the end of its last pass. onPlayProgress returns 2 for this call.
+         */
+        fun onChainEnding(step:PlayStep){}
+
+        /**
+         * The pass in step was the last one of the chain. The counters are already back at the
+         * first entry, and onPlayFinish returns 1 for this call.
+         */
+        fun onChainFinish(step:PlayStep){}
     }
 
 }
